The recorder keeps capturing until someone calls stop(). There is no way to cap a recording's length. A caller who wants, say, a short voice memo has to run its own timer and call stop() from it. If that timer is lost, the microphone stays open indefinitely.

The recorder should accept an optional maximum duration in milliseconds. The setting persists between recordings like the folder and autoSave settings. When the limit is reached, the recording should end on its own, exactly as after stop(): the file is closed, saved according to autoSave, and the callback fires. By default there is no limit.

Today a recording ends in only three ways. The writer thread leaves its loop when audioRecord.read returns 0 or an error code, or when stop() clears the recording flag. Nothing inside the recorder watches elapsed time. A caller that wants a bounded recording must schedule its own stop(). The setting belongs here, next to parent(), name() and autoSave(), as another builder option. Callers today chain AudioRecorder.get().parent(...).name(...).autoSave(...), and a maxDuration(long) method fits that chain without touching existing calls.

Another way would be to post a delayed stop() from start(). The class has no handler or timer, though, and stop() from outside also swaps the stored callback. A delayed call could also hit the next recording if the user stopped and restarted in between. Checking the limit inside the writer loop ties it to exactly one recording's thread and needs no new machinery. I use wall-clock time rather than a byte count. The byte rate depends on the 44100 Hz, stereo, 8-bit settings fixed in initAudioRecord, and I do not want to repeat those constants in a second place. The check runs after each write, so the file can be up to one buffer longer than the limit. Reads block, so the loop keeps pace with the audio and wall time tracks the recorded length closely.

When the limit triggers, the loop sets recording to false before breaking, which mirrors what stop() does. Without that, the callback would run while recording is still true. A callback that calls save() with autoSave off would then silently return, and one that calls start() would get 3. The writer reads the limit into a local at thread start, so changing maxDuration mid-recording affects only the next one. A value of 0 or less means no limit, and the field defaults to 0, so existing callers see no difference. If the user calls stop() after an automatic end, audioRecord has already been released and set to null. The resulting exception is caught inside stop() as it is today; only the stored callback is replaced.

For an example, take maxDuration(5000) with autoSave(true). Under the present lines the writer keeps appending until stop(). Under the new lines, the first write completing at or after 5000 ms ends the loop. The file is closed, the wav path is passed to onOver, and a following start() returns 1. With maxDuration(0), the condition maxDuration > 0 never holds, and the loop behaves exactly as before.

A test should pin down three things. With a small limit and no stop() call, the callback fires on its own with a wav path. After that, start() returns 1 rather than 3. With the default setting, the recording does not end by itself.

@@ -20,6 +20,8 @@
     private String audioFileParent = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MediaKit/audio";
     private String audioFileName;
     private boolean audioAutoSave = true;
+    // Milliseconds; 0 or less means no limit. Persists between recordings like autoSave.
+    private long audioMaxDuration = 0;
     private File audioFile;
     private AudioRecord audioRecord;
     private boolean recording;
@@ -59,6 +61,14 @@
      */
     public AudioRecorder autoSave(boolean autoSave) {
         this.audioAutoSave = autoSave;
+        return this;
+    }
+
+    /**
+     * @param maxDuration 最长录音时长(毫秒)，到时自动结束录音，效果与 stop() 相同；0 或负数表示不限制
+     */
+    public AudioRecorder maxDuration(long maxDuration) {
+        this.audioMaxDuration = maxDuration;
         return this;
     }
 
@@ -231,9 +241,21 @@
                     fos = new FileOutputStream(audioFile);
                     // The loop ends when read returns 0 or an error code, or once stop() clears
                     // the recording flag. The buffer read in that last pass is not written.
+                    // With a maximum duration set, it also ends after the first buffer written
+                    // once that much time has passed, so the file may run up to one buffer
+                    // longer than the limit. The limit is read once per recording.
+                    final long maxDuration = audioMaxDuration;
+                    long startTime = System.currentTimeMillis();
                     int read;
                     while ((read = audioRecord.read(bs, 0, AudioConstants.AUDIO_BUFFER_SIZE)) > 0 && recording) {
                         fos.write(bs, 0, read);
+                        if (maxDuration > 0
+                                && System.currentTimeMillis() - startTime >= maxDuration) {
+                            // Same effect on the flag as stop(), so start() and save() work from
+                            // the callback.
+                            recording = false;
+                            break;
+                        }
                     }
                     fos.close();
                     releaseAudioRecord();
